In the lottery winner list, every row looks the same, so a winner has to read through all the names to find their own entry. When two winners share a display name, they cannot tell which row is theirs. The current user's own row should stand out, both in the list shown before submitting and in the final results. Row order and texts should stay as they are.

The winner list is built in two places: once in onViewCreated for the list that sits beside the form, and once in the STATE_DONE branch of switchStatePage for the final results. Both loops go over resultModel.hitList, inflate bjy_item_lottery, and set tvUserName from item.name and tvGiftName from resultModel.lotteryName. Neither loop looks at who the entry belongs to, so nothing on screen separates the viewer's own win from anyone else's.

The data for this is already at hand. Hit entries carry a number, and so does routerViewModel.liveRoom.currentUser, so a row can be matched to the viewer by number. Matching by name would be wrong, because display names can repeat, and that is exactly when the marking helps most. Take a hitList with two entries named "Li", numbered 1001 and 1002, and a viewer whose number is 1002. Today both lists show two identical rows with the name "Li" and the same lottery name. With the change, the texts and order are the same, but the second row is bold and the first stays plain.

Since both lists need the same rule, I prefer one helper, addWinnerRows, that fills a given LinearLayout, over adding the same condition to two copies of the loop. The two loops already differ only in variable names and in the nullable container of the first one, so a safe call at that site is enough to share the code. For the marking itself I choose bold text through setTypeface. It needs no new string, colour or drawable, and it keeps whatever colour the item layout gives the text. Moving the viewer's row to the top would also make it easy to find, but it would change the order in which the winners are listed, and I want to leave that alone.

A few cases need care. A viewer who did not win can still reach the final results, and then no number matches and every row stays plain. If there is no current user, or the user has no number, the helper must not treat a hit entry that also lacks a number as a match, so I compare only when the viewer's number is not null. A null lpLotteryResultModel still adds no rows, because the helper keeps the same safe call around the loop. Each row is freshly inflated, so the bold style does not have to be reset anywhere.

A test should pin down that, with two winners of the same name, only the row whose number equals the current user's has a bold tvUserName and tvGiftName, in the list beside the form and again after submission. A second case should check that a non-winner sees no bold row in the results. The existing lottery test fills in the form and presses the submit button by view id, and none of those views is touched here, so it should keep working unchanged.

@@ -10,6 +10,7 @@
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -180,14 +181,7 @@
             lotteryContentLayout.addView(listLayout, ConstraintLayout.LayoutParams(contentLayoutParams))
             // One row per hit entry, showing the winner's name and the lottery name.
             val container: LinearLayout? = listLayout?.findViewById(R.id.llContainer)
-            lpLotteryResultModel?.let { resultModel ->
-                for (item in resultModel.hitList) {
-                    val view = View.inflate(context, R.layout.bjy_item_lottery, null)
-                    view.tvUserName.text = item.name
-                    view.tvGiftName.text = resultModel.lotteryName
-                    container?.addView(view)
-                }
-            }
+            container?.let { addWinnerRows(it) }
             // While the form can still be filled in, the list shows the "edit" tip; DONE later
             // shows the "finish" tip instead.
             listLayout?.findViewById<TextView>(R.id.tvLotteryTip)?.run { text = getString(R.string.live_lottery_bless_edit_tip) }
@@ -228,14 +222,7 @@
                     )
                     lotteryContentLayout.addView(view, contentLayoutParams)
                     val container: LinearLayout = view.findViewById(R.id.llContainer)
-                    lpLotteryResultModel?.let { resultModel ->
-                        for (item in resultModel.hitList) {
-                            val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
-                            itemView.tvUserName.text = item.name
-                            itemView.tvGiftName.text = resultModel.lotteryName
-                            container.addView(itemView)
-                        }
-                    }
+                    addWinnerRows(container)
                     view.findViewById<TextView>(R.id.tvLotteryTip).run { text = getString(R.string.live_lottery_bless_edit_finish_tip) }
                 } else {
                     // The text is centred by constraints on all four edges, while the tip below is
@@ -297,6 +284,24 @@
                 lotteryContentLayout.addView(temp, contentLayoutParams)
             }
 
+        }
+    }
+
+    // Adds one row per hit entry, in hit list order. The current user's own row is bold; it is
+    // matched by number, because display names can repeat.
+    private fun addWinnerRows(container: LinearLayout) {
+        val currentNumber = routerViewModel.liveRoom.currentUser?.number
+        lpLotteryResultModel?.let { resultModel ->
+            for (item in resultModel.hitList) {
+                val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
+                itemView.tvUserName.text = item.name
+                itemView.tvGiftName.text = resultModel.lotteryName
+                if (currentNumber != null && currentNumber == item.number) {
+                    itemView.tvUserName.setTypeface(itemView.tvUserName.typeface, Typeface.BOLD)
+                    itemView.tvGiftName.setTypeface(itemView.tvGiftName.typeface, Typeface.BOLD)
+                }
+                container.addView(itemView)
+            }
         }
     }
 
